When fetching a contact fails, the callers waiting on that id hear nothing. Their listeners stay parked until some later query for the same id succeeds, which may never happen. Screens cannot stop a spinner or show an error. Callers should be able to opt in to a failure notification, while existing success-only listeners keep working as they do now.

Today `OnQueryUserInfo` has only `onQueryUserInfoSuccess`. On failure, `handleQueryUserInfoFailed` clears the in-flight mark and logs the error code and message, and that is all it does. The listeners registered for that id stay in `mMapUserInfoListener`. The comment in `onFailure` admits they are only called by the next successful query for the same id. A caller that needs to react to a failed lookup has no way to find out.

Adding a failure method to `OnQueryUserInfo` itself would break every existing anonymous implementation, such as the one in the chat message fragment. Instead I add a sub-interface that extends `OnQueryUserInfo` with a failure callback. Callers opt in by implementing the wider type, and `handleQueryUserInfoFailed` checks each registered listener with `instanceof`. Listeners that opt in get the error code and message posted through `mHandler`, so they run on the main thread like the success callbacks. They are then taken out of the id's list, because they have had their answer. Plain listeners keep today's behaviour and wait for a later success. If nothing remains in the list, the map entry for the id is dropped.

Edge cases. A null listener fails the `instanceof` check and is left alone, as the success path also skips nulls. The same failure-aware object registered twice is notified twice, matching the success path, and `removeAll` drops both copies. After `cleanUp`, `getUserInfoListener` already tolerates a missing map, and the listener map is only cleared, never nulled, so removing the entry is safe. `messageError` becomes final so the posted Runnable can capture it. The `onFailure` comment needs rewording.

Example: "u1" has a plain listener A and a failure-aware listener B, and the server fails. Today both stay registered and neither is called. With the new code, B receives `onQueryUserInfoFailed(errorCode, messageError)` on the main thread and A stays; a later success for "u1" notifies only A. A test should pin down both outcomes, and also that the map entry for the id disappears when only failure-aware listeners were waiting.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Listeners implementing this are also told when the request for their id fails, and are then
+     * unregistered; plain OnQueryUserInfo listeners keep waiting for a later success.
+     */
+    public interface OnQueryUserInfoFailure extends OnQueryUserInfo {
+        void onQueryUserInfoFailed(final ErrorCode errorCode, final String messageError);
+    }
+
+    /**
      * Builds and initializes the instance on the first call; after cleanUp the next call creates a
      * new one with an empty cache and empty maps.
      */
@@ -153,8 +161,8 @@
 
             @Override
             public void onFailure(ErrorCode errorCode, String messageError) {
-                // On failure the listeners for this id stay registered and are called by the next
-                // successful query for the same id.
+                // On failure, OnQueryUserInfoFailure listeners are notified and unregistered; the
+                // other listeners stay registered and are called by the next successful query.
                 handleQueryUserInfoFailed(userId, errorCode, messageError);
             }
         }, userId);
@@ -198,10 +206,31 @@
         }
     }
 
-    private void handleQueryUserInfoFailed(final String userId, final ErrorCode errorCode, String messageError) {
+    private void handleQueryUserInfoFailed(final String userId, final ErrorCode errorCode, final String messageError) {
         synchronized (mObjectLock) {
             setGetUserInfoStopped(userId);
             LogUtils.error(TAG, errorCode.toString() + " - " + messageError);
+
+            List<OnQueryUserInfo> listeners = getUserInfoListener(userId);
+            if (listeners != null) {
+                List<OnQueryUserInfo> failureListeners = new ArrayList<>();
+                for (final OnQueryUserInfo ls : listeners) {
+                    if (ls instanceof OnQueryUserInfoFailure) {
+                        failureListeners.add(ls);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnQueryUserInfoFailure) ls).onQueryUserInfoFailed(errorCode, messageError);
+                            }
+                        });
+                    }
+                }
+
+                listeners.removeAll(failureListeners);
+                if (listeners.isEmpty()) {
+                    removeAllUserInfoListener(userId);
+                }
+            }
         }
     }
 
